The maintenance record list offers its action button on every row whose overhaul status calls for one, so a screen meant only for viewing records cannot use it cleanly. Let a screen choose to show the rows without that button, keeping today's display as the default.

Today the overhaul status alone decides whether a row carries the action button. Status 2 shows 运行 and sets mTvProductionDataSubmit to GONE; the other statuses probably make it visible themselves. A screen that only displays records has no say in this. Leaving the button listener unset does not help, because nothing ties visibility to it: the user would still see a button, just one that does nothing when tapped.

I add a boolean that starts as true, with a setter beside the existing listener setters, and check it straight after the status switch. Putting the check there lets the status logic run in full and then overrides only visibility, so the label text and colour are still chosen by status. Hiding the button whenever no button listener is registered would be shorter, but it would change what existing callers get if they register late or not at all. A separate choice is clearer, and a constructor parameter would only complicate construction for ProductionDataManagementActivity, which passes a context and a list.

With the default, a status 2 row ends as GONE exactly as now, and any other row keeps whatever the switch gave it, since the new condition is false. With the option turned off, a status 2 row is still GONE and its label still reads 运行, while a row that the switch left with a visible button now ends as GONE too. The check only ever hides, so turning the option back on never forces a button onto a status 2 row.

The setter takes effect when rows are bound, so a screen that switches it after the list is displayed has to refresh the rows. I leave that to the caller, as is already the rule for the public result list: ProductionDataManagementActivity notifies through loadMoreWrapper, and a notification sent from inside this adapter might not suit that arrangement. A test should bind rows of each status with the option on and off, and rebind one holder after switching it back on.

@@ -32,6 +32,10 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private OnItemButtonClickListener onItemButtonClickListener;
+    /**
+     * When false, the action button is hidden on every row, whatever its overhaul status.
+     */
+    private boolean showActionButton = true;
     /**
      * Public and held by reference, so callers that change it must notify the adapter.
      */
@@ -115,6 +119,11 @@
                 holder.mTvProductionDataSubmit.setVisibility(View.GONE);
                 break;
         }
+        // Runs after the status switch so that it overrides the visibility chosen there. It only
+        // hides: a status-2 row never gets a button back from this option.
+        if (!showActionButton) {
+            holder.mTvProductionDataSubmit.setVisibility(View.GONE);
+        }
 
 
 //        给每一个item绑定点击事件,将参数传入
@@ -199,4 +208,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Chooses whether rows may show the action button; they may by default. Applies to rows bound
+     * afterwards, so callers that change it on a displayed list must notify the adapter.
+     */
+    public void setShowActionButton(boolean showActionButton) {
+        this.showActionButton = showActionButton;
+    }
 }
